AspectRatioImageView can only be configured through XML attributes. The scale flags, the target ancestor id and the two ratios are read once in the constructor and then frozen. A view built in code, as the tests do, or one whose layout has to switch between width and height fitting at run time, cannot use the aspect-ratio scaling at all.

Please make every option readable and changeable from code, with the same meaning as the XML attributes. A change should take effect on the next layout pass without any extra call. Views configured purely in XML must measure exactly as they do now.

Right now every option lives in a final field. The two-argument constructor delegates to the three-argument one. That constructor pulls scaleToFit, targetView, widthRatio and heightRatio out of a TypedArray, recycles it, and nothing can touch the values afterwards. onMeasure reads these fields on every pass: matchWidth and matchHeight choose the branch, targetViewId together with the two ratios decides whether the ancestor walk runs. So the behaviour is fixed for the whole life of the view by whatever the inflater supplied.

That is a problem for any caller that builds the view in code. The tests construct it with new AspectRatioImageView(this.activity, ...). Unless a real AttributeSet carrying the custom attributes is passed, obtainStyledAttributes hands back the defaults: scaleToFit 0, targetView -1, and both ratios 1.0. Both flags are then false, and onMeasure falls straight through to super.onMeasure with the unchanged specs. The class behaves like a plain ImageView, and there is no way to turn the feature on.

A concrete case shows this. Take a view created with null attributes, no padding, a 100x50 drawable and an exact width spec of 300. Under the present lines, matchWidth is false, so the height spec passes through unchanged. Suppose a caller could set the width flag. The matchWidth branch would then compute (int)(0.5 + 300 * 50 / 100) + 0 = 150 and hand super.onMeasure an EXACTLY spec of 150 for the height. With 10 pixels of padding on each axis, widthLimit becomes 290. The height comes out as (int)(0.5 + 145) + 10 = 155. That is the behaviour an XML user already gets, and I want code users to reach it too.

The fix that fits the class is to drop final from the five fields and add getters and setters. They should speak the same language as the attributes. For the flags I am keeping the bit encoding of scaleToFit rather than inventing two separate booleans. setScaleToFit takes an int, bit 1 means width and bit 2 means height, and getScaleToFit rebuilds the same int from the two booleans. The constructor already masks with & 1 and & 2 and ignores any other bits, so the setter does the same.

To avoid magic numbers leaking into callers' code, I am adding two public constants, SCALE_TO_FIT_WIDTH = 1 and SCALE_TO_FIT_HEIGHT = 2. The constructor's parsing switches to them. Its result is unchanged. The old test was (flags & 1) == 1, and for a single-bit mask that is the same as (flags & SCALE_TO_FIT_WIDTH) != 0. The same holds for the height bit with 2. While I am there I read the attribute into a local once instead of calling getInt twice. That only tidies the code and changes no value.

For the target ancestor, the sentinel is -1. That is both the default passed to getResourceId and the value onMeasure compares against. View.NO_ID is the platform's name for exactly -1, and View is already imported. I am spelling both places as View.NO_ID so that a caller clearing the target has a documented value to pass. The numeric comparison does not change, so XML layouts that leave targetView out still skip the walk.

The ratios get one setter, setTargetRatios, which takes both values together. onMeasure only consults the ancestor when at least one ratio differs from 1.0. Setting them as a pair avoids an intermediate state in which one ratio is updated and the other still holds an old value. The target id gets its own setter, because it is meaningful independently: a caller can keep ratios of 0.5 and swap which ancestor they apply to.

I am not validating the ratios. The XML path accepts any float, and onMeasure already copes with odd results. A ratio of zero or below makes measuredWidth or measuredHeight non-positive, and the measuredWidth > 0.0 guard then ignores it. Rejecting such values in code while XML accepts them would make the two paths disagree. The fields are doubles, so the setter takes doubles. XML floats simply widen into them as they do today.

Every setter compares the new value with the stored one and calls requestLayout only when something actually changes. The change matters only when onMeasure runs again, and requestLayout is the way to get that. Skipping the call on a no-op keeps adapters and bind code that reapply the same settings from forcing layout passes. I am not adding invalidate(). If the measured size changes, the layout pass resizes the view and redraws it. If the size stays the same, nothing visible depends on these fields.

I am also adding a one-argument constructor that takes only a Context and delegates with a null AttributeSet. Both obtainStyledAttributes and the ImageView super constructor accept null attrs. Such a view starts with the same defaults a code-built view gets today, so this gives code users the natural entry point without any surprise. The existing two- and three-argument constructors stay as they are, so the test's construction call still compiles and still produces the same initial state.

The comments need mending where the change makes them false. The constructor comment says the attributes are copied into final fields, and that is no longer so. The field comments now mention View.NO_ID and point to the setters. The header comment gains a sentence saying that every option can also be set from code and that a change requests a new layout.

On threading: these setters are ordinary view mutators and are meant to be called on the UI thread, as requestLayout requires. onMeasure reads the fields on that same thread, so making them non-final needs no synchronisation.

A test should pin down a few things. First, that a view built in code with no attributes reports getScaleToFit() == 0, getTargetViewId() == View.NO_ID and ratios of 1.0. Second, that after setScaleToFit(SCALE_TO_FIT_WIDTH), a 100x50 drawable measured against an exact width of 300 yields a measured height of 150. Third, that setScaleToFit(3) followed by getScaleToFit() returns 3, and that setScaleToFit(4) clears both flags, just as the attribute would. Finally, that a view inflated with the attributes measures the same as before, which guards the refactored flag parsing.

@@ -4,7 +4,8 @@
  * as the parent's measure spec minus padding. It can be narrowed further by an ancestor view found
  * by id, whose size is multiplied by the width and height ratios. onMeasure then hands the parent
  * class exact specs built from the drawable's intrinsic size, or the unchanged specs when no
- * scaling applies.
+ * scaling applies. Every option can also be read and changed from code after construction; a
+ * change requests a new layout so that the next measure pass uses it.
  */
 package com.cyrevik.anashedmaherzain;
 
@@ -19,23 +20,33 @@
 
 public class AspectRatioImageView extends ImageView {
 
+	/** Bit of scaleToFit that keeps the available width and lets the height follow the drawable. */
+	public static final int SCALE_TO_FIT_WIDTH = 1;
+	/** Bit of scaleToFit that keeps the available height and lets the width follow the drawable. */
+	public static final int SCALE_TO_FIT_HEIGHT = 2;
+
 	/**
 	 * Set when bit 1 of scaleToFit is on; for example, a value of 3 sets both this flag and
 	 * matchHeight.
 	 */
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	/**
-	 * Id of an ancestor whose size caps this view; -1 means none was given, and the ancestor
-	 * search is skipped.
-	 */
-	private final int targetViewId;
+	private boolean matchWidth;
+	private boolean matchHeight;
+	/**
+	 * Id of an ancestor whose size caps this view; -1 (View.NO_ID) means none was given, and the
+	 * ancestor search is skipped. Changed from code through setTargetViewId.
+	 */
+	private int targetViewId;
 	/**
 	 * Fractions of the target ancestor's width and height. Both default to 1.0, and the ancestor
-	 * is only consulted when at least one differs from that.
-	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	 * is only consulted when at least one differs from that. Changed from code through
+	 * setTargetRatios.
+	 */
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,15 +55,77 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The TypedArray must be recycled once read, which is done below after all five attributes
-		// are copied into final fields.
+		// are copied into fields; the setters can change them afterwards.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// the scale flags: 1 = width, 2 = height
-		matchWidth = (a.getInt(R.styleable.AspectRatioImageView_scaleToFit, 0) & 1) == 1;
-		matchHeight = (a.getInt(R.styleable.AspectRatioImageView_scaleToFit, 0) & 2) == 2;
-		targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
+		int scaleFlags = a.getInt(R.styleable.AspectRatioImageView_scaleToFit, 0);
+		matchWidth = (scaleFlags & SCALE_TO_FIT_WIDTH) != 0;
+		matchHeight = (scaleFlags & SCALE_TO_FIT_HEIGHT) != 0;
+		targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the scale flags encoded as the scaleToFit attribute encodes them:
+	 * SCALE_TO_FIT_WIDTH, SCALE_TO_FIT_HEIGHT, both or neither.
+	 */
+	public int getScaleToFit() {
+		return (matchWidth ? SCALE_TO_FIT_WIDTH : 0) | (matchHeight ? SCALE_TO_FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Chooses which dimensions follow the drawable's aspect ratio, using the same bit flags as the
+	 * scaleToFit attribute. Other bits are ignored, as they are when read from XML.
+	 */
+	public void setScaleToFit(int flags) {
+		boolean newMatchWidth = (flags & SCALE_TO_FIT_WIDTH) != 0;
+		boolean newMatchHeight = (flags & SCALE_TO_FIT_HEIGHT) != 0;
+		if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+			matchWidth = newMatchWidth;
+			matchHeight = newMatchHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor whose size caps this view, or View.NO_ID when there is none.
+	 */
+	public int getTargetViewId() {
+		return targetViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or View.NO_ID to stop consulting any
+	 * ancestor.
+	 */
+	public void setTargetViewId(int viewId) {
+		if (viewId != targetViewId) {
+			targetViewId = viewId;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fractions of the target ancestor's width and height. As with the attributes, the
+	 * ancestor is only consulted when at least one ratio differs from 1.0, and a ratio that leaves
+	 * no positive space is ignored while measuring.
+	 */
+	public void setTargetRatios(double widthRatio, double heightRatio) {
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -72,7 +145,7 @@
 	    double measuredWidth = widthLimit;
 	    double measuredHeight = heightLimit;
 
-		if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent parent = this.getParent();
 			// walk up the ancestors until the target view is found; the root parent is not a View
 			while (parent instanceof View) {
